The onboarding slide view events are logged too often. Every time a page becomes selected, the matching "saw screen" event goes out again, so swiping back and forth, or having the screen rebuilt by a rotation, counts the same slide several times for one user. That makes the slide numbers useless for judging how far people get.

Each slide should log its view event at most once per visit to onboarding, including when the screen is recreated during that visit. Expect lower event totals afterwards. Button labels must keep following the selected slide every time, and a fresh visit should count again.

The view events are sent straight from `onPageSelected`. The `when` there maps position 0, 1 and 2 to `DID_SAW_ONBOARDING_SCREEN_1`, `_2` and `_3` and tracks the match with no memory of what has already been sent. The callback therefore reports selections, while the event names claim something about the user having seen a slide. Those two only agree when somebody moves strictly forward through the pager and nothing interrupts them.

Going backwards is the simplest way to break that. Suppose a user opens onboarding, swipes to the second slide, returns to the first to reread it, and then moves on to the end. The callback receives positions 0, 1, 0, 1, 2. Under the present lines that yields five events: screen 1, screen 2, screen 1, screen 2, screen 3. What I want from the same sequence is three events, one for each slide, in the order they are first reached.

Rebuilding the view is the second way. `init` sets the pager up, and `ViewPager2` announces its current page again once a newly attached adapter has been laid out. So a rotation on the second slide sends the screen 2 event once more, although the user has not touched anything. This case matters for the design, because the fragment object itself is replaced on a configuration change, and anything held only in a field is lost with it.

The fix needs a record of the slides already logged, with a lifetime of one visit to the screen. I keep a `viewedSlides` set of positions on the fragment and consult it before tracking. `MutableSet.add` returns false when the element is already present, so one call both checks and records, and the order of events stays the order of first selection.

To carry that record through recreation I write it into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right moment because it comes before any view exists, so the set is filled before the pager can deliver its first selection. An `IntArray` fits a `Bundle` directly and needs no custom type. When there is no saved state, or no array under the key, the safe calls leave the set empty and the visit starts from scratch.

With values, the rotation case looks like this. The user has selected 0 and then 1, so the set holds 0 and 1, and the saved array is the same two numbers. The new fragment restores them, the pager reports 1 again, `add` returns false and nothing is sent. When the user goes on to 2, `add` returns true and `DID_SAW_ONBOARDING_SCREEN_3` goes out. The present lines send an additional screen 2 event in the middle of that.

I consider comparing only with the previous position, which would be a smaller fix, but it catches nothing beyond an immediate repeat: the sequence 0, 1, 0 still logs the first slide twice. Tracking just the highest position reached is closer, yet it treats a jump over a slide as if the slide had been logged, so a later visit to the skipped one would stay silent. A set has neither flaw and costs no more to save.

Another candidate is to hold the record in `OnboardingViewModel`. It would survive a rotation without any saving code, but an ordinary view model field does not survive the process being killed in the background and restored, which is exactly when the instance state helps. The slide events are also issued by the fragment, so keeping the rule beside the place that issues them seems easier to follow than splitting it across two classes.

Persisting the record permanently would go too far. A fresh visit to onboarding gets a new fragment without saved state, and the task wants that to count again. Instance state gives precisely that boundary: it follows this occurrence of the screen and disappears with it. If the fragment stays alive while only its view is destroyed and rebuilt, the field alone is enough, and saving in that situation is safe because `onSaveInstanceState` reads the set and never touches `binding`.

The label updates must not fall under the new check. `btnSkip` and `btnContinue` take their text from `items[position]`, and on a return to an earlier slide, or on rebuilt buttons, they have to be set again. That is why I move the tracking into its own function, `trackSlideViewed`, with the early return inside it. If I put the return directly into `onPageSelected`, a swipe back would leave the previous slide's wording on the buttons, and the call to `super.onPageSelected` would be skipped as well.

Positions above 2 have no event today and still have none. Such a page is remembered in the set all the same, which is harmless: its first selection falls through the `when` and later ones return early. From outside the class nothing moves. `OnboardingItemAdapter` takes the fragment by its own type, and neither the class name nor its constructor changes. The noticeable effect is on the analytics side, where totals for the three slide events go down; any dashboard comparing raw counts over time will probably show a step, and that is worth mentioning when this ships.

A test should feed selections 0, 1, 0, 1, 2 and expect each slide event exactly once, in ascending order, while checking that the button texts match the slide after the step back to 0. A second one should recreate the fragment on position 1, expect no further screen 2 event, and then select 2 and expect screen 3. A third should launch a separate instance without saved state and expect screen 1 to be logged again. The analytics handler arrives through `inject()`, so replacing it with a recording fake in the test's module should be enough to observe all of this.

@@ -1,12 +1,15 @@
 /*
  * Shows the onboarding slides in a pager and sends the user onward when they skip or finish. init
  * fills the pager from the view model's item list, wires both buttons, then passes the context to
- * the view model's seen handler. Each page change logs an analytics event and sets both button
- * labels from the current item. Skip and Continue on the last page both end in continueNavigation,
- * which picks the next screen by subscription state.
+ * the view model's seen handler. Each page change sets both button labels from the current item, and
+ * the first time a slide is selected it also logs an analytics event. The slides already logged are
+ * kept in the saved instance state, so a recreated screen does not log them again. Skip and Continue
+ * on the last page both end in continueNavigation, which picks the next screen by subscription
+ * state.
  */
 package com.ralrovel.android.ui.onboarding
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -26,9 +29,22 @@
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding, OnboardingViewModel>() {
     private val mixPanel: MixPanelHandler by inject()
 
+    // Positions of the slides selected so far during this visit. A slide in this set has already had
+    // its view event logged and must not log it again.
+    private val viewedSlides = mutableSetOf<Int>()
+
     override val viewModel: OnboardingViewModel by viewModel()
 
     override fun getLayoutResId(): Int = R.layout.fragment_onboarding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the pager reports its current page again as soon
+        // as it is set up.
+        savedInstanceState?.getIntArray(KEY_VIEWED_SLIDES)?.forEach { position ->
+            viewedSlides.add(position)
+        }
+    }
 
     override fun init() {
         setupViewPager(viewModel.getItems())
@@ -37,6 +53,11 @@
         // This runs on every init, not only when the user finishes, so it happens even if the user
         // leaves without tapping either button.
         viewModel.handleOnboardingSeen(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEWED_SLIDES, viewedSlides.toIntArray())
     }
 
     private fun setClickListeners() {
@@ -85,6 +106,20 @@
         }
     }
 
+    // Logs the view event of a slide the first time it is selected. Swiping back to the slide, or
+    // rebuilding the screen while it is showing, does not count as another view.
+    private fun trackSlideViewed(position: Int) {
+        if (!viewedSlides.add(position)) {
+            return
+        }
+        // Only positions 0 to 2 have a view event. Any later page is remembered but logs nothing.
+        when (position) {
+            0 -> mixPanel.track(MixPanelHandler.Event.DID_SAW_ONBOARDING_SCREEN_1)
+            1 -> mixPanel.track(MixPanelHandler.Event.DID_SAW_ONBOARDING_SCREEN_2)
+            2 -> mixPanel.track(MixPanelHandler.Event.DID_SAW_ONBOARDING_SCREEN_3)
+        }
+    }
+
     private fun setupViewPager(items: List<OnboardingItem>) {
         binding.vpOnBoarding.adapter = OnboardingItemAdapter(items, this)
         // The tab configuration block is empty, so the tabs get no text and only track the pager's
@@ -92,13 +127,8 @@
         TabLayoutMediator(binding.tabLayout, binding.vpOnBoarding) {_, _ ->}.attach()
         binding.vpOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 2 log a view event. Any later page still updates the labels
-                // but logs nothing.
-                when (position) {
-                    0 -> mixPanel.track(MixPanelHandler.Event.DID_SAW_ONBOARDING_SCREEN_1)
-                    1 -> mixPanel.track(MixPanelHandler.Event.DID_SAW_ONBOARDING_SCREEN_2)
-                    2 -> mixPanel.track(MixPanelHandler.Event.DID_SAW_ONBOARDING_SCREEN_3)
-                }
+                // A page selected again logs nothing new, but the labels below are still updated.
+                trackSlideViewed(position)
                 // The labels come from the item at the selected position, so each slide sets its
                 // own skip and continue text.
                 binding.btnSkip.text = getString(items[position].skipTextResId)
@@ -107,4 +137,8 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_VIEWED_SLIDES = "viewed_slides"
+    }
 }
